The layout choice dialog takes its window size from the stored layout size alone. When a stored side is zero, negative or otherwise too small to scale to a whole pixel, the window collapses to nothing or gets an unintended size, so the user cannot pick a layout. In that case the affected side should be 70% of the display instead. Usable stored sizes must give the same window as today.

onResume multiplies appSettings.layoutWidth and appSettings.layoutHeight by 0.7, casts each product to int and hands the results straight to setLayout. Nothing checks that a product is a usable window side. The stored size is probably filled in once the main layout has been measured, so a dialog resumed before that would likely find zeros; where exactly those values are written still has to be checked. Whatever the source, this method is the last point at which a bad value can be caught before it reaches the window.

The results for bad values are worse than just a small dialog. A stored 0 by 0 gives setLayout(0, 0), a window with no area for its five buttons. A stored 1 also ends up as 0, because 0.7 truncates. Negative values are odder still: -2 scales to -1.4 and truncates to -1, which setLayout reads as MATCH_PARENT, so the dialog fills that side instead of taking 70% of it. With the new lines, a stored 0 by 0 on a display of 2000 by 1200 pixels gives 1400 by 840, while a stored 1000 by 800 still gives 700 by 560.

I test the scaled result rather than the stored value. A check for a stored side above zero would let 1 through and still produce a zero side, whereas asking whether the truncated product is above zero covers zero, one and every negative value in a single comparison. For the fallback I considered leaving the window at MATCH_PARENT or using WRAP_CONTENT, but the first drops the margin this dialog is meant to have and the second leaves the size to the inflated content. Taking the same ratio of the display metrics keeps the dialog's proportions close to what the user normally sees, and getResources() is safe here because the fragment is attached while it resumes.

Each side is judged separately, so a stored 1000 by 0 on that same display gives 700 by 840. The alternative is to discard both sides when one is bad, but that throws away a value that is still good. The root activity creates this dialog only when it has none and otherwise keeps the instance, so it matters that nothing about the fallback is remembered: the size is worked out afresh on every resume, and a proper stored size is picked up the next time. The stored settings themselves are only read.

Since both sides need the same rule, a small private static method holds it, and the comment at the top of the class has to mention the display fallback as well. Tests should pin down that 1000 by 800 still yields 700 by 560, that 0, 1 and -2 each fall back to 70% of the matching display side, and that one bad side leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with five layout buttons; tapping one tells the root activity to switch to
  * that layout. onCreateView wires each button to this dialog and activates the one at
- * selectedLayout, and onResume shrinks the window to 70% of the stored layout size. The button
- * order in onCreateView and the indices 0 to 4 in onClick must stay aligned. Dismissing the dialog
- * runs a layout-scale reset on the root activity's UI thread.
+ * selectedLayout, and onResume shrinks the window to 70% of the stored layout size, or of the
+ * display size for a side whose stored value is unusable. The button order in onCreateView and the
+ * indices 0 to 4 in onClick must stay aligned. Dismissing the dialog runs a layout-scale reset on
+ * the root activity's UI thread.
  */
 package app.ui.bottombar;
 
@@ -126,14 +127,31 @@
 	{
 		super.onResume();
 		
-		// A stored layout size of 1000 by 800 gives a 700 by 560 window; the int cast truncates
-		// fractions.
+		// A stored layout size of 1000 by 800 gives a 700 by 560 window.
 		double ratio = 0.7;
-		int width = (int)(appSettings.layoutWidth * ratio);
-		int height = (int)(appSettings.layoutHeight * ratio);
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		int displayHeight = getResources().getDisplayMetrics().heightPixels;
+		int width = scaleSide(appSettings.layoutWidth, displayWidth, ratio);
+		int height = scaleSide(appSettings.layoutHeight, displayHeight, ratio);
 
 		/** Change Dynamically for Different Size of Dialog */
 		getDialog().getWindow().setLayout(width, height);
+	}
+
+	/**
+	 * Scales one side of the stored layout size; the int cast truncates fractions. A result of 0
+	 * would hide the dialog, and setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so
+	 * the display side is scaled instead when the stored one gives no positive result.
+	 */
+	private static int scaleSide(double storedSide, int displaySide, double ratio)
+	{
+		int scaled = (int)(storedSide * ratio);
+		if (scaled > 0)
+		{
+			return scaled;
+		}
+
+		return (int)(displaySide * ratio);
 	}
 
 	@Override
